Once a lesson download has finished, the download screen does not stay finished. Any later connectivity change, such as Wi-Fi reconnecting, hides the success check mark, resets the saved state to pending and downloads the quarter again. The "Retry" snackbars also stay on screen indefinitely. If the user taps an old one after a reconnection has already restarted or finished the download, it wipes the quarter's lessons and starts another download on top of the current one. A completed or in-progress download should only be restarted when the last attempt actually failed.

The receiver's connected path goes through executeNetworkOperationWithUIChanges. That method first swaps the connection icon. It then checks whether the check ImageView is visible. If it is, the method fades it out, sets ic_check_circle back, runs the consistency check, saves DOWNLOAD_PENDING and only then calls executeNetworkOperation. The comment above that branch and the Javadoc both treat a visible icon as a leftover from an earlier attempt that needs resetting. That holds for a failure, where the icon shows ic_denial.

The success case also leaves the icon visible. animateTerminalState ends a successful download by making the check visible and fading it in, and the state is saved as DOWNLOAD_SUCCESS. The next connectivity broadcast therefore reaches the visible-icon branch and overwrites SUCCESS with PENDING before executeNetworkOperation ever looks at the state. executeNetworkOperation has a comment saying SUCCESS matches none of its states, "so a finished download is not restarted by a later connectivity change". Because the state is reset one step earlier, that promise never holds.

Take one example. The state is 101 (SUCCESS) and the check is showing. The network drops and comes back. Today the check fades out and the state becomes 104. The text slides down, authentication runs, and performDownload writes 103 and runs the same lessonDownloadTask again. After the change, the connection icon is still updated, but the method returns once it sees SUCCESS. The state stays 101 and the check stays on screen.

The retry snackbars have the same weakness from the other side. Both are LENGTH_INDEFINITE, and neither onClick looks at the state. The snackbars are probably shown right after FAILED has been saved; the task code saves FAILED next to its timeout and failure calls. The failure check can still be visible when the connection returns, and then the receiver restarts the download while the snackbar stays up. If the user taps Retry in showRetrySnackBar at that point, the current quarter's table is deleted with a null whereClause in the middle of the download. PENDING is saved and onReceive is called again, which authenticates and calls performDownload a second time. The same task instance then reports progress twice under the same taskId.

For example, the state is 103 (RUNNING) with a stale "Download failed." snackbar on screen. A tap today deletes every row, writes 104 and launches a second run. After the change, the tap does nothing. A tap after a finished download currently deletes the data and downloads it again. It too becomes a no-op. A tap while the state is still 102 behaves exactly as before. The timeOutError retry gets the same guard. It does not delete the table, but it would still reset the state and start a duplicate download.

I check the saved state rather than the icon's drawable or visibility. The state is what executeNetworkOperation, onResume and the task all key on. The icon can also be mid-fade or stale when the fragment is not resumed. The guard in executeNetworkOperationWithUIChanges sits after the connection icon update, so the phone icon still reflects the network. It sits before the visible-check branch, so FAILED and PENDING keep their current behaviour. If the state is SUCCESS but the check is not visible yet, executeNetworkOperation already did nothing, so returning early changes nothing there. Any other state with a visible icon, in practice FAILED, is still reset and restarted as before. In the retry handlers the check happens at tap time, before the fade animator starts, so an ignored tap leaves the icon alone.

Some things stay the same. The retry flow for a real failure is unchanged: it still fades the icon, restores ic_check_circle, clears or checks data, saves PENDING and calls onReceive. The logging at the end of onReceive still runs, because the early return only leaves the inner method. One race remains. Two broadcasts within the 300 ms fade can still both reset a FAILED screen. I leave that alone because it is a different problem. I also update the Javadoc of executeNetworkOperationWithUIChanges, the comment above its branch and the Javadoc of showRetrySnackBar, since they would otherwise describe the old unconditional reset.

A test should set DOWNLOAD_SUCCESS, call the fragment's receiver onReceive with a connected network and assert that the state is still DOWNLOAD_SUCCESS. A second test should set DOWNLOAD_RUNNING, invoke the retry action and assert that the state is not turned back into DOWNLOAD_PENDING. The existing case that ends in DOWNLOAD_FAILED and then retries should still reach DOWNLOAD_SUCCESS.

@@ -451,15 +451,19 @@
     }
 
     /**
-     * Shows an indefinite failure snackbar. Its retry fades the icon out, restores
-     * ic_check_circle, deletes every row of the current quarter's table, saves PENDING and calls
-     * the running fragment's receiver directly.
+     * Shows an indefinite failure snackbar. Its retry only acts while the saved state is still
+     * FAILED: it fades the icon out, restores ic_check_circle, deletes every row of the current
+     * quarter's table, saves PENDING and calls the running fragment's receiver directly. Because
+     * the snackbar stays up, a tap after a reconnection has already restarted or finished the
+     * download is ignored, so that download is neither deleted nor started a second time.
      */
     static void showRetrySnackBar(final Activity activity) {
         Snackbar snackBar = Snackbar.make(activity.findViewById(R.id.coordinatorLayout), "Download failed.", Snackbar.LENGTH_INDEFINITE);
         snackBar.setAction(activity.getString(R.string.retry), new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The failure this snackbar reported may already be resolved when it is tapped.
+                if (getDownloadState(activity) != DOWNLOAD_FAILED) return;
                 final ImageView check = activity.findViewById(R.id.check);
                 ObjectAnimator animator = ObjectAnimator.ofFloat(check, View.ALPHA, 1, 0);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -505,6 +509,9 @@
                 snackBar.setAction(activity.getString(R.string.retry), new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        // A stale retry does nothing once the state has left FAILED, so a running
+                        // or finished download is not reset and started again.
+                        if (getDownloadState(activity) != DOWNLOAD_FAILED) return;
                         ImageView check = activity.findViewById(R.id.check);
                         ObjectAnimator animator = ObjectAnimator.ofFloat(check, View.ALPHA, 1, 0);
                         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -578,9 +585,11 @@
         }
 
         /**
-         * A visible icon means an earlier attempt ended. The icon is faded out and restored to
-         * ic_check_circle, the consistency check runs, the state is reset to PENDING, and only
-         * then does executeNetworkOperation run.
+         * A saved SUCCESS ends the method once the connection icon is updated, so the success
+         * check stays and nothing is downloaded again. Otherwise a visible icon means an earlier
+         * attempt failed. The icon is faded out and restored to ic_check_circle, the consistency
+         * check runs, the state is reset to PENDING, and only then does executeNetworkOperation
+         * run.
          */
         void executeNetworkOperationWithUIChanges(Context context) {
             final Activity activity = (Activity) context;
@@ -592,7 +601,11 @@
             connection.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone_connection_on));
             float distanceY = MethodUtils.screenDensityScale(context) * 112;
 
-//            if the check mark is still showing, fade it out and reset it to the pending state before starting again
+            // A finished download is left as it is: its check mark stays and the state is not
+            // reset, so a later connectivity change cannot start it again.
+            if (getDownloadState(context) == DOWNLOAD_SUCCESS) return;
+
+//            if the failure mark is still showing, fade it out and reset it to the pending state before starting again
             if (check.getVisibility() == View.VISIBLE) {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(check, View.ALPHA, 1, 0);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
